The share sheet can open with no options in it. If setData is called on ShareDialog before the dialog has set up its views, the share options are dropped silently: nothing fails, but the grid stays empty and the user can only close the sheet. Callers should be able to supply the data either before or after the views exist and get the same options, in the same order, with taps reporting the same position and size as today. A dialog that never receives setData should still show an empty grid.

The cause is an ordering dependency between two methods. The shareAdapter property starts as null and only gets a value in initView, where a new ShareAdapter is created and attached to the RecyclerView. setData builds a local dataList and finishes with shareAdapter?.setNewInstance(dataList). If initView has not run yet, the safe call does nothing, and because dataList is only a local variable, the options vanish when the method returns. When initView runs later it makes a fresh adapter and nothing tells that adapter what it ought to contain.

Whether this happens in practice depends on when BaseBottomSheetDialog calls initView. For a dialog that is probably in its creation step, triggered by the first show, which would make the natural order of construct, setData, show exactly the failing one. That still has to be checked in the base class. If initView already runs during construction, the early call cannot occur and my change makes no visible difference. Either way this class should not rely silently on the order, because the failure gives no exception and no hint.

A concrete case: an app id is stored, and a caller invokes setData and then shows the dialog, with initView running on show. Under the present lines shareAdapter is null at the first step, so setNewInstance is skipped, and the adapter made in initView has no items. There is nothing to tap, so the listener hears nothing. Under the new lines the list of three is kept, initView hands it to the new adapter, and a tap on save reports (2, 3), as the comment beside the click listener promises. Without an app id the same sequence gives an empty grid today and a single save option afterwards, reporting (0, 1).

The fix I want is to let the dialog remember the option list. setData stores the list it builds in a field and then asks a small private function to show it; initView calls that same function right after attaching the adapter. Whichever of the two comes second finds both the list and the adapter present and does the binding. Whichever comes first finds one of them missing and does nothing harmful. That keeps the public signature of setData and the type of shareAdapter as they are, so callers need no change.

The obvious shorter route is to create the ShareAdapter in its property initialiser so that it is never null. I don't like that here. If the base class does call initView from its constructor, a real initialiser in this subclass would run after initView, replacing the adapter that had just been attached to the RecyclerView and leaving later data going to an orphan. A nullable field that starts as null, like its neighbours, avoids that risk. Calling a view setup step from setData is worse still, since it would need the layout to be in place at a moment only the base class controls.

I also considered storing nothing but a note that setData had been called and building the list in initView. That would move the read of the stored app id from the call to setData to the moment the views are set up. Today the read happens inside setData, and I would rather keep it there, so the options reflect what was stored when the caller supplied the data. Calling setData again rebuilds the list, replaces the remembered one and, if the adapter exists, updates it at once, which matches what a repeated call does today.

When setData has never been called, the remembered list is null and the binding function returns early. The adapter then keeps its own initial empty state, and I avoid passing null into setNewInstance. I don't clear the field after binding either: holding a list of at most three small items costs nothing, and if initView ever ran again and made another adapter, that one would be filled too. The last call to setData wins, including when several arrive before the views exist.

The construction of the options moves into its own function that returns the list, which leaves setData saying only what it does: build, remember, show. The conditions and the order inside stay untouched, with the save entry added last. The data parameter plays no part in building the list now, and I leave that alone, since it is a separate question. The header comment should say that either order works, because that becomes part of what the class offers.

A test should pin down both orders with a stored app id: setData before initView and setData after it should each leave three items in the adapter, with save at position 2. The same pair without an app id should leave one item. Two more cases are worth having: no setData at all leaves the adapter empty, and two early calls with the app id stored only between them leave three items, showing that the later list replaces the earlier one.

@@ -3,6 +3,8 @@
  * setData builds the option list: it adds two WeChat entries only when an app id is stored in
  * MMKV, and always puts a save entry last. The item click passes the tapped position together with
  * the list size, so the listener can tell which option was chosen.
+ * setData may be called before or after initView: the option list is kept in the dialog and handed
+ * to the adapter as soon as both exist.
  */
 package com.zenrifen.common.widget.dialog
 
@@ -26,6 +28,11 @@
     var cancelTv : TextView? = null
     var shareAdapter : ShareAdapter? = null
     /**
+     * The options built by the last setData call, or null while setData has not been called. It is
+     * kept here because shareAdapter does not exist until initView has run.
+     */
+    private var mShareList : MutableList<ResourceModel>? = null
+    /**
      * Set through setOnclickItemListener. While it is null, taps on items are ignored.
      */
     private var mOnclickItemListener : OnclickItemListener? = null
@@ -46,6 +53,8 @@
         shareAdapter = ShareAdapter()
         recyclerView?.layoutManager = GridLayoutManager(mContext,3)
         recyclerView?.adapter = shareAdapter
+        // setData may have been called before the adapter existed, so show what it left behind.
+        showShareList()
         // With an app id, the list is wechat, wechat friend, save, so a tap on save reports (2,
         // 3). Without one, only save remains and a tap on it reports (0, 1).
         shareAdapter?.setOnItemClickListener { _, _, position ->
@@ -58,8 +67,26 @@
         }
     }
 
+    /**
+     * Builds the share options and shows them. When the views are not set up yet, the options are
+     * remembered and initView shows them. A later call replaces the options of an earlier one.
+     */
     fun setData(data : MutableList<ServiceRecruitModel>?){
-        var dataList = mutableListOf<ResourceModel>()
+        mShareList = buildShareList()
+        showShareList()
+    }
+
+    /**
+     * Hands the remembered options to the adapter. Does nothing while either of them is missing;
+     * setData and initView both call this, so the later of the two does the work.
+     */
+    private fun showShareList() {
+        val shareList = mShareList ?: return
+        shareAdapter?.setNewInstance(shareList)
+    }
+
+    private fun buildShareList(): MutableList<ResourceModel> {
+        val dataList = mutableListOf<ResourceModel>()
         // An empty or missing APP_ID leaves out both WeChat entries, since they are added together
         // or not at all.
         if(!TextUtils.isEmpty(MMkvUtils.getString(SpContacts.APP_ID))) {
@@ -72,7 +99,7 @@
             )
         }
         dataList.add(ResourceModel(R.drawable.ic_home_share_save, R.string.common_share_save))
-        shareAdapter?.setNewInstance(dataList)
+        return dataList
     }
 
     fun setOnclickItemListener(mOnclickItemListener : OnclickItemListener){
